The account tests check on-screen rejections, such as an incomplete register or reset form or a wrong SMS code at login, by reading the latest toast right after the click. That read can be satisfied by a toast left over from an earlier step. It does not show that the screen stayed open, that nothing else was started, or that only one message appeared. The register and password-reset screens are also never given a wrong code. Rejections should be checked strictly and in the same way everywhere, and wrong codes should be covered on all three code screens.

Right now each check of a local rejection is a bare `click` followed by `assertEquals(text, toast())`. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment warns that it may return an older toast from another screen. The awaited checks avoid that by waiting for one specific text. The immediate checks do not, and they cover three cases: "验证码不正确" in `smsCodeLogin`, "请填写完整信息" on the second register form, and "请填写完整信息" on the reset form. Only the SMS case also asserts `assertFalse(login.isFinishing())`. The register and reset cases never confirm that the screen stayed open or started nothing.

There is also a gap in coverage. `code(a)` works on `RegisterActivity` and `ForgetPasswordActivity`, which means both keep the sent code in an `identifying` field, just as the login screen does. They probably compare the typed code against it locally in the same way. Yet no test types a wrong code into either screen. A register or reset screen that ignored the code would still pass every test here.

I want one helper that states the whole contract of an on-screen rejection. It calls `ShadowToast.reset()` first, so a stale toast cannot answer. Then it clicks through the existing `click`, so the button must still be wired. After that it requires `ShadowToast.shownToastCount()` to be exactly 1, the latest toast to equal the expected text, the activity not to be finishing, and `next(a)` to be null. I name it `rejected(Activity, int, String)` and make it static and package-visible like the other helpers, so the rules test can use it as well.

I could simply add `assertFalse(x.isFinishing())` after each existing toast read. That would still leave the stale-toast hole open, and the same five lines would be repeated at every call site. Resetting the toasts inside the helper fixes the root cause once. I avoid wrapping it in `await`, because a local rejection happens synchronously inside `performClick`. Waiting would hide exactly the case the comments describe, where the mismatch is caught before any request.

Take the reset form as an example. Today the test types the number, the new password twice, and no code, then clicks `tv_sure` and reads the toast. If some earlier step had already shown "请填写完整信息", the check would pass even if the click produced nothing. With the helper, the toast list is empty before the click, so the read can only pass if this click raised exactly that one toast. The test also proves that `forget` is still open and started nothing. Next it types `code + "0"` and expects "验证码不正确" through the same helper, and only then types the real code and awaits finishing. Likewise, if the first registration is given `code + "0"` with everything else valid, it must produce one "验证码不正确" toast, keep `reg` open and start nothing. The same form must then register once the right code is typed.

Calling `next(a)` inside the helper consumes nothing that later steps rely on, because a rejected click starts no intent. Later in `smsCodeLogin`, `next(login)` still returns the `SystemActivity` intent from the successful login. Resetting the toasts does not disturb the later checks either. `assertEquals("注册成功", toast())` and `"密码修改成功"` are read after awaiting finishing, so they see toasts raised after the reset. The awaited "密码错误" and "该手机号已注册" checks wait for new texts anyway.

Some comments need updating to stay true. The SMS-login comment now describes the toast as checked straight after the click. The reset comment has to mention the wrong code alongside the missing one. The comment on the second registration still holds, since that form is still rejected before any request. I give the helper its own doc comment explaining why the toasts are cleared and what exactly is required.

Every existing assertion survives inside the helper. The expected texts, the buttons clicked and the order of steps stay as they were, except that the first register form now gets its code after the passwords. The only additions are the two wrong-code steps, each followed by the original correct-code path. If a screen shows two toasts for one rejection, or quietly starts a screen, the test will now fail where it used to pass.

@@ -94,6 +94,20 @@
 	 */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks a submit button whose form the screen itself must refuse. The toasts are cleared
+	 * first, so an older toast cannot answer: exactly one toast with the given text must follow
+	 * the click, and the screen must stay open without starting another one.
+	 */
+	static void rejected(Activity a, int id, String text) {
+		ShadowToast.reset();
+		click(a, id);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text, toast());
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
 	}
 
 	/**
@@ -264,12 +278,10 @@
 		String code = code(login);
 		// Once a code has been requested, the request button is disabled.
 		assertFalse(login.findViewById(R.id.tv_identifying).isEnabled());
-		// Appending a digit makes the code wrong; the toast is read without await, so the mismatch
-		// is caught on the screen itself before any login request.
+		// Appending a digit makes the code wrong; the toast is checked right after the click,
+		// without await, so the mismatch is caught on the screen itself before any login request.
 		type(login, R.id.et_identifying, code + "0");
-		click(login, R.id.tv_login);
-		assertEquals("验证码不正确", toast());
-		assertFalse(login.isFinishing());
+		rejected(login, R.id.tv_login, "验证码不正确");
 		type(login, R.id.et_identifying, code);
 		click(login, R.id.tv_login);
 		assertTrue(await(login::isFinishing));
@@ -305,9 +317,13 @@
 		String m = mobile();
 		type(reg, R.id.et_username, m);
 		String code = code(reg);
-		type(reg, R.id.et_identifying, code);
 		type(reg, R.id.et_password, PW);
 		type(reg, R.id.et_reinput_password, PW);
+		// A code off by one digit is refused on the screen, and the same form then registers once
+		// the right code is typed.
+		type(reg, R.id.et_identifying, code + "0");
+		rejected(reg, R.id.tv_regist, "验证码不正确");
+		type(reg, R.id.et_identifying, code);
 		click(reg, R.id.tv_regist);
 		// Registration must finish the screen and make the account usable at once: a direct login
 		// call with the MD5 of PW must return code "1".
@@ -321,8 +337,7 @@
 		// screen stays open.
 		RegisterActivity again = start(RegisterActivity.class, intent);
 		type(again, R.id.et_username, m);
-		click(again, R.id.tv_regist);
-		assertEquals("请填写完整信息", toast());
+		rejected(again, R.id.tv_regist, "请填写完整信息");
 		type(again, R.id.et_identifying, code(again));
 		type(again, R.id.et_password, PW);
 		type(again, R.id.et_reinput_password, PW);
@@ -359,10 +374,12 @@
 		String code = code(forget);
 		type(forget, R.id.et_password, "new456");
 		type(forget, R.id.et_reinput_password, "new456");
-		// Submitting without the code is rejected on the screen; with the code the reset finishes
-		// the screen, and afterwards the old PW fails while new456 logs in.
-		click(forget, R.id.tv_sure);
-		assertEquals("请填写完整信息", toast());
+		// Submitting without the code, or with a wrong one, is rejected on the screen; with the
+		// right code the reset finishes the screen, and afterwards the old PW fails while new456
+		// logs in.
+		rejected(forget, R.id.tv_sure, "请填写完整信息");
+		type(forget, R.id.et_identifying, code + "0");
+		rejected(forget, R.id.tv_sure, "验证码不正确");
 		type(forget, R.id.et_identifying, code);
 		click(forget, R.id.tv_sure);
 		assertTrue(await(forget::isFinishing));
